A single JshareUtils instance only really works for its first share. Whichever show method runs first builds the cached share board, with that call's platform list and a click callback bound to that call's title, text, link or image. Every later call just shows the same board, so picking a platform shares the first call's content, and the board may list the wrong platforms. It also stays tied to the first activity. Each show call should share its own arguments, show its own set of platforms and use the calling activity, without rebuilding the board when nothing has changed.

Today each of the four show methods builds a fresh ShareBoardlistener that closes over its own arguments. The board and its callback, though, are set only inside `if(mShareBoard==null)`. Only the first call ever reaches that branch. After that, `mShareBoard.show()` runs on a board whose callback still belongs to the first call. The new listener each later call builds is simply thrown away. The field comment on `mShareBoard` already admits this. So does the comment in showBroadView saying the listener "is never attached" on later calls.

The effect is easy to trace. Take showBroadView(a, "A", "body", link, img, l) followed by showBroadViewForText(a, "hello", l2). Today the second call shows the first board. Tapping Wechat runs the first listener: share type 3, title "A", the link, the logo.png thumbnail, and the result goes to l rather than l2. The text "hello" is never sent. The board also still lists SinaWeibo, which the text board is meant to hide. Under the new behaviour, the second call sees a different hidden set and builds a new board without SinaWeibo. Tapping Wechat then shares type 1 with text "hello" to l2.

A subtler case comes from reusing the same method with new arguments. Two calls to showBroadViewForPic with different image paths today both share the first path. After the change the board is kept, because the activity and the hidden set match. Only the callback is swapped, so the second tap fetches the second path.

The same pattern also pins the board to the first activity, since `new ShareBoard(activity)` runs once. If the instance outlives that screen, or is used from another one, show probably targets a stale window. I treat the activity as part of what the board was built for.

I see three ways to fix this. The bluntest is to drop the cache and build a new ShareBoard on every call. That is simple, but it discards whatever the cache was meant to save, and it changes the lifetime of the object other code may expect. The second is to keep the single board and just call setShareboardclickCallback on every call. That fixes the stale arguments but not the platforms. The hidden sets really differ: showBroadView hides WechatFavorite and SinaWeiboMessage, showBroadViewForTask also hides SinaWeibo, QQ and QZone, and the picture and text boards hide SinaWeibo. ShareBoard, as used here, offers addPlatform but nothing to remove a platform. So a board built for one set cannot be trimmed into another.

I take a middle path. The instance remembers the activity and the set of hidden platform names the cached board was built with. The board is rebuilt when the cache is empty, the activity differs, or the hidden set differs. The click callback is then attached on every call, rebuilt or not. Boards are still reused when the same kind of share repeats from the same screen. Any switch that needs a different platform list gets one.

The four copies of the build loop are nearly identical. The only real differences are the hidden names and whether an empty list gives a toast. I fold them into one private helper. It takes the activity, the listener, a flag for the toast, and the hidden names as varargs. The names go into a HashSet, which then serves both for `contains` in the loop and for `equals` against the remembered set. Comparing sets rather than arrays means that order and duplicates do not matter. The activity is compared by identity, because what matters is the exact window the board was created for.

The toast needs care. Only showBroadView toasts "没有获取到平台信息" when the list is null or empty. It also skips the loop in that case, while the other three loop over a non-null empty list and add nothing. In the helper I test `platformList!= null && platformList.size()>0` for the loop and toast in the else branch only when the flag is set. All four methods still end up with the same platforms as before, and only showBroadView passes true. The toast stays inside the rebuild branch, as it was inside the null branch before. A reused board therefore never toasts, matching today's reuse path.

Logging shifts slightly. The picture and text builders logged each `platform_temp`. The helper now logs it for every build, so the link and task boards gain that line. The placeholder "2222222222222" log in showBroadView goes away, since the per-platform lines already mark that a build happened. The "111111111" line before the block stays where it is. None of this is observable to callers.

I keep the public signatures of all four show methods, shareQQ, PlatActionClickListener and the static createSnsPlatform unchanged. Anything calling them compiles and behaves as before for a first call. The only behavioural difference a caller notices is the intended one: later calls share their own content, show their own platforms and attach to their own activity. The listener code inside each method is untouched. The Wechat threading, the logo.png thumbnail in showBroadView, the QQ-only image branch in the picture share and the shareQQ bypass in the text share all stay exactly as they are.

The comments need mending. The field comment describing first-call-wins becomes false, so I rewrite it to describe the rebuild rule. The comment about the listener never being attached goes. The notes on which platforms each board drops and on the toast move to the call sites that pass those names, so they still sit next to the code they describe. The helper gets its own short doc comment.

I have to add imports for Arrays, HashSet and Set from java.util next to the existing List import. The code stays in the file's style: tabs, the `//不显示` marker on the skip, explicit generic types, and no new library calls beyond what ShareBoard and JShareInterface already offer here.

There are some edge cases. If a board built for another kind of share is still on screen when a rebuild happens, the old instance is just dropped. It is probably dismissed by the user before another share can start, but that is worth checking. Holding the activity in a field adds no new lifetime, since the cached ShareBoard already holds it. If getPlatformList returns different platforms between two calls with the same hidden set, the reused board keeps the old list. That is no worse than today, and it is not what this change is about.

A test should create one instance with a mocked platform list. It should call showBroadView and then showBroadViewForText, and check that a simulated Wechat click sends share type 1 with the second text and reports to the second listener. It should call showBroadViewForPic twice with different paths from the same activity, and check that only one ShareBoard is constructed while the second click uses the second path. It should check that a second activity forces a new board. And it should confirm that an empty platform list toasts only on showBroadView.

@@ -35,18 +35,25 @@
 import com.miberio.online.utils.BitmapUtils;
 import com.miberio.online.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JshareUtils {
 
 	private static final String TAG = "JshareUtils";
 
 	/**
-	 * Whichever show method runs first on this instance creates the board, and its platforms and
-	 * click callback are set only then. Later calls of any show method reuse that board, with a
-	 * callback still bound to the first call's arguments.
+	 * The cached board is reused while later show calls come from the same activity and hide the
+	 * same platforms; otherwise it is rebuilt. Every show call attaches its own click callback, so
+	 * a pick always shares that call's arguments.
 	 */
 	private ShareBoard mShareBoard;
+	/** Activity the cached board was built with. */
+	private Activity mBoardActivity;
+	/** Platform names left off the cached board when it was built. */
+	private Set<String> mBoardExcluded;
 
 	/**
 	 * Shares a titled link. The listener is passed to every JShare call, and if it is a
@@ -98,31 +105,10 @@
 			}
 		};
 		Log.i(TAG,"111111111");
-		// Only the first call builds the board; on later calls the listener created above is never
-		// attached.
-		if(mShareBoard==null ) {
-			Log.i(TAG,"2222222222222");
-			mShareBoard = new ShareBoard(activity);
-			List<String> platformList = JShareInterface.getPlatformList();
-			// Only this method toasts on a null or empty list; the board still gets the callback
-			// and is shown with no platforms.
-			if(platformList!= null && platformList.size()>0){
-				for (String platform_temp:platformList){
-					// WechatFavorite and SinaWeiboMessage are left off the board.
-					if(platform_temp.equals("WechatFavorite") || platform_temp.equals("SinaWeiboMessage")){//不显示
-						continue;
-					}
-					SnsPlatform snsPlatform = createSnsPlatform(platform_temp);
-
-					mShareBoard.addPlatform(snsPlatform);
-				}
-			}else{
-				ToastUtils.showMidToast("没有获取到平台信息");
-			}
-			mShareBoard.setShareboardclickCallback(shareboardlistener);
-
-		}
-		mShareBoard.show();
+		// WechatFavorite and SinaWeiboMessage are left off the board. Only this method toasts on a
+		// null or empty platform list; the board still gets the callback and is shown with no
+		// platforms.
+		showShareBoard(activity, shareboardlistener, true, "WechatFavorite", "SinaWeiboMessage");
 	}
 
 	/**
@@ -168,27 +154,10 @@
 			}
 		};
 
-		if(mShareBoard==null) {
-			mShareBoard = new ShareBoard(activity);
-			List<String> platformList = JShareInterface.getPlatformList();
-			if(platformList!= null){
-				for (String platform_temp:platformList){
-					// This board also drops SinaWeibo, QQ and QZone, on top of the two entries
-					// showBroadView hides.
-					if(platform_temp.equals("WechatFavorite") || platform_temp.equals("SinaWeiboMessage")
-							|| platform_temp.equals("SinaWeibo") || platform_temp.equals("QQ")
-							|| platform_temp.equals("QZone")){//不显示
-						continue;
-					}
-					SnsPlatform snsPlatform = createSnsPlatform(platform_temp);
-
-					mShareBoard.addPlatform(snsPlatform);
-				}
-			}
-			mShareBoard.setShareboardclickCallback(shareboardlistener);
-
-		}
-		mShareBoard.show();
+		// This board also drops SinaWeibo, QQ and QZone, on top of the two entries showBroadView
+		// hides.
+		showShareBoard(activity, shareboardlistener, false, "WechatFavorite", "SinaWeiboMessage",
+				"SinaWeibo", "QQ", "QZone");
 	}
 
 	/**
@@ -224,26 +193,8 @@
 				}
 			}
 		};
-		if(mShareBoard==null) {
-			mShareBoard = new ShareBoard(activity);
-			List<String> platformList = JShareInterface.getPlatformList();
-			if(platformList!= null){
-				for (String platform_temp:platformList){
-					Log.i(TAG,"platform_temp:"+platform_temp);
-					// SinaWeibo is hidden here in addition to WechatFavorite and SinaWeiboMessage.
-					if(platform_temp.equals("WechatFavorite") || platform_temp.equals("SinaWeiboMessage")
-							|| platform_temp.equals("SinaWeibo")){//不显示
-						continue;
-					}
-					SnsPlatform snsPlatform = createSnsPlatform(platform_temp);
-
-					mShareBoard.addPlatform(snsPlatform);
-				}
-			}
-			mShareBoard.setShareboardclickCallback(shareboardlistener);
-
-		}
-		mShareBoard.show();
+		// SinaWeibo is hidden here in addition to WechatFavorite and SinaWeiboMessage.
+		showShareBoard(activity, shareboardlistener, false, "WechatFavorite", "SinaWeiboMessage", "SinaWeibo");
 	}
 
 
@@ -268,24 +219,37 @@
 				}
 			}
 		};
-		if(mShareBoard==null) {
+		showShareBoard(activity, shareboardlistener, false, "WechatFavorite", "SinaWeiboMessage", "SinaWeibo");
+	}
+
+	/**
+	 * Shows the share board for one show call. The cached board is rebuilt when the activity or
+	 * the set of hidden platforms differs from the call that built it, and the click callback is
+	 * always replaced by this call's listener so a pick shares this call's arguments.
+	 */
+	private void showShareBoard(Activity activity, ShareBoardlistener shareboardlistener,
+								boolean toastIfNoPlatform, String... excludedPlatforms) {
+		Set<String> excluded = new HashSet<String>(Arrays.asList(excludedPlatforms));
+		if(mShareBoard==null || mBoardActivity!=activity || !excluded.equals(mBoardExcluded)) {
 			mShareBoard = new ShareBoard(activity);
+			mBoardActivity = activity;
+			mBoardExcluded = excluded;
 			List<String> platformList = JShareInterface.getPlatformList();
-			if(platformList!= null){
+			if(platformList!= null && platformList.size()>0){
 				for (String platform_temp:platformList){
 					Log.i(TAG,"platform_temp:"+platform_temp);
-					if(platform_temp.equals("WechatFavorite") || platform_temp.equals("SinaWeiboMessage")
-							|| platform_temp.equals("SinaWeibo")){//不显示
+					if(excluded.contains(platform_temp)){//不显示
 						continue;
 					}
 					SnsPlatform snsPlatform = createSnsPlatform(platform_temp);
 
 					mShareBoard.addPlatform(snsPlatform);
 				}
-			}
-			mShareBoard.setShareboardclickCallback(shareboardlistener);
-
+			}else if(toastIfNoPlatform){
+				ToastUtils.showMidToast("没有获取到平台信息");
+			}
 		}
+		mShareBoard.setShareboardclickCallback(shareboardlistener);
 		mShareBoard.show();
 	}
 
